The system setup screen always offers a button for every setup step, plus a warning bar that leads to card reader setup. A caller that already knows a step doesn't apply, such as a card reader that is already configured, has no way to leave that step out. The user then sees an option and a warning that no longer make sense.

The launching screen should be able to name steps to hide, using their step names in the launch intent. If the card reader step is hidden, its warning bar should disappear too. Continue must always stay available. Callers that pass nothing should see exactly what they see today.

Today the activity builds its list by handing `Arrays.asList(SetupStep.values())` straight to `MobileSystemSetupAdapter`, so every enum constant becomes a button in declaration order. The warning bar, `system_setup_warning_container`, is always wired to return option 772, the same result as the card reader button. Nothing is shown conditionally. The only runtime variation besides the tablet or phone layout is the demo-mode dialog on the training step, and that happens after the button has already been tapped.

The need comes from how the screen is used. The login screen launches it with a plain intent. That works as long as every step is always relevant, but the screen is a menu of onboarding actions, and a caller often knows more than the screen does. It may know, for example, that a card reader is already paired. Today the caller can't express that, so the user still gets a "set up card reader" button and a warning bar nudging them toward it.

I want the caller to pass a list of steps to hide through the launching intent. The intent is already the channel between this activity and its caller: `setResultAndFinish` reuses `getIntent()` and writes `setup_navigation_option` into it. So an intent extra is the natural input. I will use a `String[]` of `SetupStep` names read with `getStringArrayExtra`.

I prefer enum names over ordinals. Ordinals would silently shift if constants were ever reordered or inserted. Names also make the extra readable in tests. I will publish the key as a public constant, `EXTRA_HIDDEN_SETUP_STEPS`, so callers don't retype the literal.

I considered letting callers pass the list of steps to show, instead of the steps to hide. An allow-list would mean every caller that wants today's behaviour must enumerate all steps, and any new step added to the enum would stay invisible until each caller is updated. A hide-list keeps the default as it is: no extra means every value is shown, exactly as now.

Parsing goes in one private helper, `getHiddenSetupSteps`. It returns an empty set when the extra is absent. Otherwise it walks `SetupStep.values()` and keeps each step whose `name()` appears in the supplied array. Walking the enum rather than calling `valueOf` on each string means an unknown or misspelled name is skipped instead of throwing `IllegalArgumentException` during `setupViews`. That matters because the strings come from another component, and one stale name shouldn't crash the onboarding flow. The supplied names go into a `HashSet` via `Arrays.asList`, so duplicates are harmless.

One step has to stay visible no matter what: `SetupStep.Continue`. It maps to option 196 and is the only button that moves the user forward without configuring something. If a caller hid it, the user would be stuck with back as the only exit, and back returns no navigation option at all. So the helper never adds `Continue` to the hidden set, and the constant's javadoc says so. Training, by contrast, may be hidden; the demo-mode dialog simply never comes into play then.

The warning bar is the second thing to adjust. Tapping it calls `setResultAndFinish(772)`, identical to the card reader button. If a caller hides `SetUpCardReader` but the bar stays, the option is still reachable and the user still sees the warning, which defeats the purpose. So when the hidden set contains `SetUpCardReader`, I set the bar to `View.GONE`. `View` is already imported for the click listener. I leave the listener attached anyway, since a gone view receives no taps and keeping the wiring unconditional is simpler.

In `setupViews`, I compute the hidden set once at the top, use it for the bar, and then build the adapter's list. The list is a filtered `ArrayList` built by iterating `SetupStep.values()` and skipping hidden steps. Declaration order is preserved and the adapter still receives a `List<SetupStep>`, so its constructor call keeps its shape. The layout manager and item decoration code between these two spots is untouched, so spacing works the same for however many items remain.

`onSetupButtonClick` needs no change. A hidden step has no button, so it can't arrive there, and the mapping for the steps that do arrive stays 772, 262 and 196. Because the result intent is the launching intent, the hidden-steps extra also travels back to the caller alongside `setup_navigation_option`. The existing javadoc on `setResultAndFinish` already promises that the caller gets its own extras back, so this is consistent. Comments that become false need fixing: the file's header says it presents one button per `SetupStep` value, and the comment above the adapter says every constant becomes a button. I will extend the header rather than rewrite it, and reword the adapter comment.

Two examples make the behaviour concrete. With the intent the login screen sends today, `getStringArrayExtra` returns null, the hidden set is empty, and the bar stays visible. Every `SetupStep` value is passed to the adapter, so the behaviour is unchanged. With `{"SetUpCardReader"}`, the hidden set is `{SetUpCardReader}`, the bar becomes GONE, and the adapter receives all other values in order. With `{"Continue", "Bogus"}`, the hidden set is empty: `Continue` is protected and `Bogus` matches nothing. The screen then looks exactly as it does without the extra.

A test should pin these cases. It should check that launching without the extra yields an adapter item count equal to `SetupStep.values().length` with the bar visible. It should check that hiding `SetUpCardReader` drops one item and sets the bar to GONE. It should also check that asking to hide `Continue`, or an unknown name, changes nothing and doesn't crash. The existing first-run test that walks through this screen should keep passing untouched, because it launches without the extra.

@@ -4,6 +4,10 @@
  * navigation option and returns it through setResultAndFinish. The warning bar at the top returns
  * the same option as the card reader step. In demo mode the training step shows a dialog and the
  * activity stays open.
+ *
+ * The launching intent may carry a string array of SetupStep names under EXTRA_HIDDEN_SETUP_STEPS;
+ * those steps get no button. Hiding the card reader step also hides the warning bar, and the
+ * Continue step is always shown so the screen keeps a way forward.
  */
 package com.selbetia.posmobile.ui.flow.setup.onboarding.system;
 
@@ -26,10 +30,20 @@
 import com.selbetia.posmobile.ui.flow.training.MobileItemSpaceDecoration;
 import com.tmobile.posmobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MobileSystemSetupActivity extends MobileActivity<SystemSetupViewModel> implements MobileSystemSetupAdapter.SystemSetupButtonCallbacks
 {
+    /**
+     * Optional intent extra: a String[] of SetupStep names whose buttons should not be shown. Names
+     * that match no SetupStep are ignored, and SetupStep.Continue can not be hidden.
+     */
+    public static final String EXTRA_HIDDEN_SETUP_STEPS = "hidden_setup_steps";
+
     /**
      * Reuses the launching intent, so the caller gets back whatever extras it sent plus the option
      * under "setup_navigation_option", along with RESULT_OK.
@@ -90,8 +104,15 @@
     @Override
     protected void setupViews()
     {
-        // Tapping the warning bar returns the same option as the card reader setup button.
+        final Set<SetupStep> hiddenSteps = getHiddenSetupSteps();
+
+        // Tapping the warning bar returns the same option as the card reader setup button, so it is
+        // hidden whenever the caller hides that button.
         ConstraintLayout warningBar = findViewById(R.id.system_setup_warning_container);
+        if(hiddenSteps.contains(SetupStep.SetUpCardReader))
+        {
+            warningBar.setVisibility(View.GONE);
+        }
         warningBar.setOnClickListener(new MobileOnClickListener(){
             @Override
             public void allowButtonClick(View v) {
@@ -114,10 +135,44 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every SetupStep constant becomes a button, in declaration order. The activity is passed
-        // as the context, and the adapter also casts it to the click callback interface.
-        MobileSystemSetupAdapter adapter = new MobileSystemSetupAdapter(this, Arrays.asList(SetupStep.values()));
+        // Every SetupStep constant that the caller did not hide becomes a button, in declaration
+        // order. The activity is passed as the context, and the adapter also casts it to the click
+        // callback interface.
+        List<SetupStep> visibleSteps = new ArrayList<>();
+        for(SetupStep step : SetupStep.values())
+        {
+            if(!hiddenSteps.contains(step))
+            {
+                visibleSteps.add(step);
+            }
+        }
+        MobileSystemSetupAdapter adapter = new MobileSystemSetupAdapter(this, visibleSteps);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_HIDDEN_SETUP_STEPS from the launching intent. Returns an empty set when the extra is
+     * absent, skips names that match no SetupStep, and never includes SetupStep.Continue.
+     */
+    @NonNull
+    private Set<SetupStep> getHiddenSetupSteps()
+    {
+        Set<SetupStep> hiddenSteps = new HashSet<>();
+        String[] hiddenNames = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SETUP_STEPS);
+        if(hiddenNames == null)
+        {
+            return hiddenSteps;
+        }
+
+        Set<String> names = new HashSet<>(Arrays.asList(hiddenNames));
+        for(SetupStep step : SetupStep.values())
+        {
+            if(step != SetupStep.Continue && names.contains(step.name()))
+            {
+                hiddenSteps.add(step);
+            }
+        }
+        return hiddenSteps;
     }
 
     @Override
